Every time the view model emits a slice list, the whole RecyclerView is redrawn from scratch, even when the new list has the same rows in the same order. Rows on screen are thrown away and often rebuilt, and each rebuilt row adds subscriptions that live until the adapter is detached. Rows that still fit should stay on screen and refresh in place, with only the difference appearing or disappearing; those rows may animate. A list resting at its start must still show a new first row. The first fill and emptying the list should stay immediate.

The adapter handles every emission in the same way: it stores the list, copies its size into itemCount and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows is valid any more. It cannot tell a list where one price changed from a list where everything changed, so it discards the whole layout each time.

The cost is more than drawing. After notifyDataSetChanged, without stable ids, every attached holder goes to the recycled pool, and by default the pool keeps five holders per view type. If eight rows of one type are on screen, five survive, three are dropped, and three new ones are created. The view factories register their subscriptions in compositeDisposable, which is only cleared on detach, so the subscriptions of the three dropped rows stay active. The next emission can repeat this, and the set grows for as long as the screen is open.

The cause is that the adapter gives RecyclerView no description of the change, so that description is what I want to supply. DiffUtil comes with the recyclerview library already in use and turns two lists into insert, remove and change notifications. The real question is what to compare.

Comparing items with equals is the obvious choice, but I do not want to depend on it. If SliceListItem has no value equality, and the view model probably builds fresh items per emission, every row would look removed and reinserted, which is worse than today. If it does have value equality, an equal item could still need a refresh, because the row reads its content through its view model by position.

What the adapter really knows about a row is its viewType. A holder is built for a type, and binding only passes it a position, so any holder of the right type can show any row of that type. So I treat two rows as the same when their viewType matches, and I always report the contents as changed. Every kept row is therefore rebound on each emission, as all visible rows are today, but in its existing holder.

Always rebinding also deals with position drift. The item view model keeps the position from setPosition, so if a row were inserted above it and it were skipped as unchanged, it would go on reading the wrong index. Since every kept row is reported as changed, every visible one gets its current position. A row that keeps its index receives the same number again; pooled holders can meet that today too, but it still has to be checked that the item view models do not need a different value to refresh.

A change notification alone is not enough to keep the holder. DefaultItemAnimator normally cross-fades a changed row using a second holder, which would bring back the creation I want to avoid. It reuses the same holder when the change carries a payload, so the diff callback returns a shared marker object. No payload overload of onBindViewHolder is needed, because the default one calls the two-argument version.

Since only types matter, I store the types rather than the items. rowViewTypes starts empty and is replaced by a mapped copy on each emission, so the lateinit property and the separate itemCount field both go away, and the size always comes from the same list that getItemViewType reads. The copy also protects the diff: if the view model ever emitted the same mutable list twice, comparing that list with itself would hide a change in size and leave RecyclerView inconsistent.

Take a list with view types 1, 2, 2, 2 that is emitted again with new contents. Today that is a full notifyDataSetChanged. With the new code it is a single range change covering positions 0 to 3 with the payload, so the visible rows are rebound, and no holder is created or dropped. Now take 1, 2, 2, 2 followed by 3, 1, 2, 2. Today that is again a full redraw. With the new code, one row is inserted at position 0, one row of type 2 is removed, and the three remaining rows are rebound at positions 1 to 3.

The second example shows a trap. When a row is inserted above the first visible one, LinearLayoutManager keeps the visible row where it is, so a new banner at position 0 would sit just out of sight. After notifyDataSetChanged the layout stays at index 0, so today the banner appears. To preserve that, I note before dispatching whether the list rests at its start and, if so, scroll to position 0 afterwards. Further down, the visible rows are left where they are. This needs a reference to the RecyclerView, which the attach callback supplies and the detach callback drops. The start check asks about both axes, so it does not assume a vertical list.

The first fill needs care as well. With no rows before, there is nothing to keep, and a diff would only make the rows fade in. Worse, scrolling to 0 at that moment would cancel a scroll position that the layout manager is waiting to restore. So when either the old or the new list is empty, I keep notifyDataSetChanged and return early. The start check also requires at least one child view, which protects a restored position when the adapter is reattached with rows but has not been laid out yet.

I turn move detection off. Rows of one type are interchangeable here, so a move would mean little, and looking for one costs extra work. I also keep the diff on the main thread. Comparing integers is cheap, and a background step would widen the gap in which the view model already has the new list while the adapter still reports the old one.

A removed row may now fade out while its view model still holds its old position, perhaps beyond the end of the new list. Pooled holders already keep stale positions today, so the item view models probably cope, but it is worth confirming with a list that shrinks. The constructor does not change, so SlicePickerView keeps creating the adapter with just its view model. What it may notice is that rows now animate in and out under the default item animator, and that a scrolled list stays on the same rows.

Tests can feed the list stream by hand and register an AdapterDataObserver. They should pin down that the first emission and an emission to empty each report a full change, that a list of the same shape reports only a range change, and that a new leading type reports an insert at 0. With a real RecyclerView, a test should check that repeated emissions of the same shape create no further holders, that a list at its start shows the new first row, and that a list scrolled away from it does not jump.

@@ -1,6 +1,8 @@
 /*
  * Drives a list of mixed rows in a RecyclerView from the SliceListViewModel's item stream. Each
- * emission replaces the whole list and triggers a full redraw. Each row's viewType int is turned
+ * emission is compared with the rows shown so far by viewType: rows whose type still fits keep
+ * their views and are rebound in place, and only the difference is inserted or removed. Filling an
+ * empty list or emptying a filled one is a full redraw. Each row's viewType int is turned
  * back into a SliceListViewType to pick which item view model and view factory to build. The
  * adapter's own subscription and those the view factories register all go into one
  * CompositeDisposable. It is cleared when the adapter leaves its RecyclerView and the list
@@ -9,6 +11,7 @@
 package com.eldevan.mountainview.adapters.sliceselect
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.eldevan.mountainview.viewholders.ViewModelViewHolder
 import com.eldevan.mountainview.viewmodels.SliceListItem
@@ -38,18 +41,23 @@
 ) : RecyclerView.Adapter<ViewModelViewHolder<SliceListItemViewModel>>() {
 
     /**
-     * lateinit; getItemViewType reads it only for positions below itemCount, which is set right
-     * after this is assigned.
-     */
-    private lateinit var sliceListItems: List<SliceListItem>
-
-    private var itemCount = 0
+     * The viewType of every row, in list order, as last reported to the RecyclerView. The types are
+     * all the adapter needs, since the rows read their contents from their view models. Each
+     * emission replaces it with a fresh copy, so the previous rows can be compared with the new.
+     */
+    private var rowViewTypes: List<Int> = emptyList()
 
     /**
      * Passed to every view factory below, so clearing it stops the rows' subscriptions as well as
      * the list subscription.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Set only while the adapter is attached. Used to keep a list that rests at its start there
+     * when rows are inserted above the first one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         subscribeToSliceList()
@@ -61,11 +69,45 @@
         sliceListViewModel.sliceListItemsObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { sliceList ->
-                    sliceListItems = sliceList
-                    itemCount = sliceListItems.size
-                    notifyDataSetChanged()
+                    showRows(sliceList.map { it.viewType })
                 }.addTo(compositeDisposable)
     }
+
+    /**
+     * Takes the RecyclerView from the current rows to newViewTypes, keeping the views of all rows
+     * whose type still fits.
+     */
+    private fun showRows(newViewTypes: List<Int>) {
+        val oldViewTypes = rowViewTypes
+        rowViewTypes = newViewTypes
+
+        // With no rows before or none after, there is nothing to keep, so the list is swapped in
+        // one step. This also leaves alone a scroll position waiting to be restored on first fill.
+        if (oldViewTypes.isEmpty() || newViewTypes.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Has to be read before the updates are dispatched.
+        val listAtStart = attachedRecyclerView?.takeIf { isAtStart(it) }
+
+        // Rows of one type are interchangeable, so looking for moves would gain nothing.
+        DiffUtil.calculateDiff(RowTypeDiffCallback(oldViewTypes, newViewTypes), false)
+                .dispatchUpdatesTo(this)
+
+        // The layout holds on to the first visible row, so a row inserted above it would stay out
+        // of sight. A list at its start goes to the new first row instead.
+        listAtStart?.scrollToPosition(0)
+    }
+
+    /**
+     * False while no row is laid out, because a scroll position may still be waiting to be
+     * restored then.
+     */
+    private fun isAtStart(recyclerView: RecyclerView): Boolean =
+            recyclerView.childCount > 0 &&
+                    !recyclerView.canScrollVertically(-1) &&
+                    !recyclerView.canScrollHorizontally(-1)
 
 
     override fun onCreateViewHolder(
@@ -156,18 +198,20 @@
             position: Int
     ) {
         // Only the position is passed on; the item view model and the subscriptions its view set
-        // up refresh the row.
+        // up refresh the row. Rows that stay on screen come back here on every emission, since an
+        // insert or removal above a row shifts the position its view model has to read.
         holder.viewModel.setPosition(position)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Stored on each item, so it must agree with SliceListItem.Companion.viewType used in
+        // Copied from each item, so it must agree with SliceListItem.Companion.viewType used in
         // onCreateViewHolder.
-        return sliceListItems[position].viewType
+        return rowViewTypes[position]
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
         // Size 0 means a detach cleared everything. On the first attach the init subscription is
         // still held, so this check avoids subscribing twice. Example: init gives size 1, first
         // attach skips, detach drops it to 0, reattach resubscribes.
@@ -178,15 +222,45 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
         // clear disposes every held subscription, including those made by the view factories, but
         // leaves the container usable for the resubscribe on attach.
         compositeDisposable.clear()
     }
 
     /**
-     * 0 until the first emission, so RecyclerView queries no positions while sliceListItems is
-     * unassigned.
-     */
-    override fun getItemCount(): Int = itemCount
+     * 0 until the first emission, because rowViewTypes starts out empty.
+     */
+    override fun getItemCount(): Int = rowViewTypes.size
+
+    /**
+     * Matches rows by viewType alone, because a holder can show any row of the type it was built
+     * for.
+     */
+    private class RowTypeDiffCallback(
+            private val oldViewTypes: List<Int>,
+            private val newViewTypes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldViewTypes.size
+
+        override fun getNewListSize(): Int = newViewTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition]
+
+        // The viewType says nothing about the contents or the position, so every kept row is
+        // rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator rebinds the same holder. Without one it would
+        // cross-fade to a second holder.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 
 }
